Other screens have no way to open the job application progress list on a particular status. The screen always starts on the first tab, "全部". A caller that already knows which status the user cares about, such as a breach reminder pointing at "违约待处理", cannot land there directly, so the user has to find and tap that tab. Callers should be able to open the list on the tab for a given status code, using the codes the tabs already filter by. If the screen is already open, it should switch to that tab. Launches without a status must behave exactly as they do today.

Today onInit registers with EventBus, sets up the title, runs initTab2 and then requests the breach count. Nothing reads the launch intent. After initTab2 the pager is on item 0, which is the "全部" page, because mTitleDataList starts with that title and every title index is also its page index. The only ways to reach another tab are a tab tap, which calls viewPager2.setCurrentItem(index, true), or the popup listener, which calls mFramentContainerHelper.handlePageSelected(i, false) and then viewPager2.setCurrentItem(i, false). The screen offers no entry point that says which tab to open.

The file already has a vocabulary for tabs: getStatus turns a title into the status code its JobWantedFragment filters by. Those codes probably mirror what the server returns for an application, so a caller is far more likely to hold a status code than a tab position. The codes also do not follow tab order. "被驳回" is tab 2 but gives "0", and "违约待处理" is tab 5 and gives "4". Passing a raw index would therefore be fragile, and it would break silently if the titles were ever reordered. I will key the request on the status code and resolve it to an index by walking mTitleDataList through getStatus. That keeps the title list as the single source of truth.

Concretely, a public constant names a string extra that holds the status code. A static start(Context, String) helper builds the intent so callers do not have to spell out the key. A private method takes a status, finds the first title whose getStatus result equals it, and moves both the strip and the pager. The move mirrors the popup listener: handlePageSelected(i, false) first, then setCurrentItem(i, false). The indicator and the page then change together without an animated scroll across several tabs. onInit calls this after initTab2, so the adapter, the helper and the page callback from bind() all exist by then.

Some examples of the outcome. Launching with status "4": the present code shows page 0 ("全部"); the new code walks the titles, finds that "违约待处理" at index 5 maps to "4", and opens page 5. Launching with status "2" opens index 3, "待报到". Launching with "" matches "全部" at index 0 first, because the loop returns on the first hit. That is the same place an unknown title would land, since getStatus also gives "" for unknown titles. Launching with no extra gives null from getStringExtra, the method returns early, and the screen starts on page 0 exactly as before.

A status that no title maps to, for example "7", matches nothing. The loop ends without moving anything and the screen stays on its current page. I prefer that to throwing, or to forcing page 0, because a stale or newer server code should not break the screen. Null is checked explicitly before the loop, because the later status.equals-style comparison is written as getStatus(title).equals(status), which would simply be false for null. The early return makes the "no request" case obvious, though.

If the activity is already running and gets relaunched with a new status, for instance under a singleTop launch mode or with a reorder flag, the new intent arrives through onNewIntent and not through onInit. I will override onNewIntent to call setIntent, so that later getIntent calls see the latest request, and then apply the status. A missing extra there leaves the current page alone rather than resetting to "全部". That seems the least surprising choice when the screen is merely brought to front. The refresh handlers read viewPager2.getCurrentItem(), and the popup builds its selection from the same call, so both follow the new page without further work.

The start helper must work from non-activity contexts too. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK; otherwise startActivity would throw from an application context. That needs imports for Intent and Activity. BaseActivity's own startActivity(Class) stays as it is. The breach banner keeps opening the breach list, and JobWantedFragment's call to getViolationNum is untouched.

Two comments become incomplete and need fixing. The class comment lists what onInit does, and it should now mention that the tab named by an optional status extra is opened. The comment on mFramentContainerHelper says it moves the indicator when a page is chosen from the popup; it is now also used when a page is chosen from the launch status.

One edge case is activity recreation. The original intent still carries the extra, so onInit would select the requested tab again. ViewPager2 probably restores its own saved item afterwards in the normal state restore, so the user's last page likely wins. I am not adding saved-state handling, because that is a separate concern.

A test should pin down several things. Launching with "4" lands on index 5 and the indicator marks the same tab. "0" lands on index 2. "" and a missing extra both leave index 0. "7" leaves the page unchanged. A second launch with "8" while the screen is open moves to "已取消" at index 8, and opening the popup afterwards marks only that entry as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's job applications in nine status tabs, each page being a JobWantedFragment
  * filtered by a status code. onInit registers with EventBus, builds the title bar, builds the tabs
- * and pager, then asks the server for the breach count. The tab titles in mTitleDataList drive
+ * and pager, opens the tab named by the optional EXTRA_STATUS status code, then asks the server for
+ * the breach count. A new intent to a running instance switches tabs the same way. The tab titles
+ * in mTitleDataList drive
  * three things: the tab strip, the status of each fragment, and the jump popup opened from the
  * more icon. The pager, strip and helper are kept in step through page callbacks and explicit
  * selection calls. Refresh events reload the current page and the breach count, and EventBus is
@@ -9,7 +11,9 @@
  */
 package com.pridalix.wfus.activity.Lockjob;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -97,10 +101,29 @@
      */
     private List<Fragment> mFragList = new ArrayList<>();//存放Fragment
     /**
-     * Moves the tab indicator when a page is chosen from the popup, which bypasses the pager's
-     * page callbacks.
+     * Moves the tab indicator when a page is chosen from the popup or from the launch status, which
+     * bypasses the pager's page callbacks.
      */
     private FragmentContainerHelper mFramentContainerHelper;
+
+    /**
+     * Optional intent extra holding a status code as given by getStatus; when present the matching
+     * tab is opened instead of the first one.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Opens the list on the tab whose status code equals status; null or an unknown code keeps the
+     * default first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, JobWantedListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView() {
@@ -119,7 +142,17 @@
         // Must run before any click or event handler, since they index into mTitleDataList and
         // mFragList.
         initTab2();
+        // Runs after initTab2 so the adapter, the helper and the page callback all exist.
+        selectTabByStatus(getIntent().getStringExtra(EXTRA_STATUS));
         getViolationNum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a status the current page is kept rather than reset to the first tab.
+        selectTabByStatus(intent.getStringExtra(EXTRA_STATUS));
     }
 
     private void initTitleView() {
@@ -344,6 +377,24 @@
             }
 
         });
+    }
+
+    /**
+     * Jumps to the first tab whose title maps to status through getStatus, moving the indicator
+     * first and the pager without animation, like the popup does. Null or a code no title maps to
+     * leaves the current page as it is; "" selects "全部".
+     */
+    private void selectTabByStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (getStatus(mTitleDataList.get(i)).equals(status)) {
+                mFramentContainerHelper.handlePageSelected(i, false);
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
